The live photo export that writes photo, video and text trailer loads the entire video into memory before writing it, so a long clip can exhaust the heap and leave a broken file behind. The export should handle long videos without memory growing with their size, and its output format must stay the same.

In finishLiveStreams, each source is handled by calling available(), allocating a ByteArray of that size, filling it with one read and writing the buffer out. That is tolerable for a cover JPEG but not for a video, because a 400 MB clip needs a single 400 MB array, which is more than many Android heaps allow. The OutOfMemoryError comes after outFile has been opened and the photo written, so the destination is left holding a photo with no video and no trailer. Two smaller weaknesses sit in the same lines. available() returns an Int, so it cannot express the length of a video above 2147483647 bytes. The result of read is also ignored, so a short read would leave zeros at the end of the buffer, and they would be written as if they were video data.

I replace both buffer sequences with copyTo from the Kotlin standard library. It reads from the stream's current position until the end through a small fixed buffer, and it returns the number of bytes copied as a Long. That return value is what total needs for the video length marker in the trailer. Looping over read by hand would do the same with more code. Channel transfers would need an explicit position and a loop for partial transfers, while copyTo already starts where the stream stands, just as the present reads do.

For a 1000000-byte video read from its start, the present lines allocate 1000000 bytes and set total to 1000000. The new lines write the same bytes and set total to the same value. If read delivered only 600000 of those bytes, the present lines would write 400000 zeros after them, whereas copyTo keeps reading until the end of the stream.

An empty video still gives a total of 0, and the order of photo, video and trailer does not change. A test should pin down that the output equals the photo bytes, the video bytes and the trailer, using a video larger than the copy buffer. It should also start one video stream at a non-zero position and check that total counts only the bytes from there on.

@@ -153,7 +153,8 @@
     /**
      * Writes the photo bytes, then the video bytes, then an ASCII trailer to the destination. It
      * returns without writing when the photo or video is missing or the duration is not positive.
-     * A negative frame index or start is clamped to 0 first.
+     * A negative frame index or start is clamped to 0 first. Photo and video are streamed, so
+     * memory use does not grow with the length of the video.
      */
     private fun finishLiveStreams(exporter: LivePhotoExporter, livePhoto: HonorLivePhoto) {
         val project = exporter.projectId
@@ -185,18 +186,11 @@
             val output: OutputStream = FileOutputStream(outFile)
             var total: Long
 
-            // On a file stream, available() gives the bytes left from the current position. Each
-            // buffer is sized to the rest of its source and filled in a single read.
-            val photoLength = photo.available()
-            val photoBuffer = ByteArray(photoLength)
-            photo.read(photoBuffer)
-            output.write(photoBuffer, 0, photoLength)
-
-            val videoLength = video.available()
-            val videoBuffer = ByteArray(videoLength)
-            video.read(videoBuffer)
-            output.write(videoBuffer, 0, videoLength)
-            total = videoLength.toLong()
+            // copyTo reads each source from its current position to its end through a small buffer.
+            photo.copyTo(output)
+
+            // The video length marker needs the number of video bytes that were really written.
+            total = video.copyTo(output)
 
             // 60-byte trailer: frame index, start:duration and the video length marker, space padded
             val contentBuilder = StringBuilder(60)
